The afterburner's tick method does two unrelated jobs inline: easing the client-side animation, and counting down the server's keep-alive. The server half hides its decrement inside a chained condition, and the store-and-sync step for the power appears twice. Untangle this so each side's per-tick work reads on its own, with no change in behaviour.

Today `tick` branches on `level.isClientSide` and holds both bodies inline. The client branch copies `animatedPower` into `previousAnimatedPower`, lerps toward `reheatPower` by `ANIMATION_RESPONSE`, snaps when within 0.002, and then returns early. Whatever follows that early return is the server path. The server path is a single condition, `this.reheatTimeout > 0 && --this.reheatTimeout == 0 && this.reheatPower > 0F`, with the decrement buried as a side effect in the middle operand. Short-circuiting does matter here. The decrement happens only when the timeout is positive, and the power check runs only when it has just reached zero. A reader has to work that out from operator order rather than see it.

I want `tick` to dispatch to two private methods, one per side, and the server one to spell out its steps. It returns when `reheatTimeout <= 0`, decrements, then clears the power if the count is now zero and power is still above 0. The countdown is only ever assigned `Math.max(this.reheatTimeout, keepAliveTicks)` or 0, so it should never be negative. Even so, `<= 0` keeps exactly the old guard's meaning, because the old code skipped the decrement for any value that was not positive.

The assign-then-`notifyUpdate` pair appears both in the timeout path and at the end of `setReheatPower`. I considered folding the 0.01 tolerance check into that shared step as well, but that would change behaviour. After a drop from 0.5 to 0.005, the power sits at 0.005 with a live countdown. When the countdown expires, the current code clears it to 0 because it only tests `reheatPower > 0F`. A tolerance-based helper would see a difference below 0.01 and leave 0.005 in place forever. So the shared step only stores and notifies, and each caller keeps its own condition: the tolerance in `setReheatPower`, the positive-power test in the countdown.

Worked examples, identical before and after. With `reheatTimeout` 1 and `reheatPower` 0.6, one server tick brings the count to 0, sets power to 0 and calls `notifyUpdate` once. With `reheatTimeout` 5, the tick leaves 4 and does nothing else. With `reheatTimeout` 0 and power 0.6, neither version touches anything. On the client, easing from 0 toward 1 still gives 0.16 after one tick and 0.2944 after two, since that body moves verbatim. It only loses its trailing `return`, which the new if/else makes unnecessary.

Nothing outside this class should notice. `setReheatPower`, `getAnimatedReheatPower` and `getCasingMaterial` keep their signatures and results. The engine mount still calls `setReheatPower` with its keep-alive ticks, and the renderer still reads the animated value. The existing comments move with the code they describe. A test should pin these down: expiry with power on clears it and syncs exactly once; expiry with power already at 0 does not sync; a sub-0.01 residual power is still cleared on expiry; and the two-tick client easing values stay as stated.

@@ -50,21 +50,29 @@
         if (this.level == null) return;
 
         if (this.level.isClientSide) {
-            this.previousAnimatedPower = this.animatedPower;
-            this.animatedPower = Mth.lerp(ANIMATION_RESPONSE, this.animatedPower, this.reheatPower);
-            // Snaps to the target once within 0.002, so the eased value settles exactly instead of
-            // approaching forever.
-            if (Math.abs(this.animatedPower - this.reheatPower) < 0.002F) {
-                this.animatedPower = this.reheatPower;
-            }
-            return;
+            this.tickAnimation();
+        } else {
+            this.tickReheatTimeout();
         }
+    }
 
+    private void tickAnimation() {
+        this.previousAnimatedPower = this.animatedPower;
+        this.animatedPower = Mth.lerp(ANIMATION_RESPONSE, this.animatedPower, this.reheatPower);
+        // Snaps to the target once within 0.002, so the eased value settles exactly instead of
+        // approaching forever.
+        if (Math.abs(this.animatedPower - this.reheatPower) < 0.002F) {
+            this.animatedPower = this.reheatPower;
+        }
+    }
+
+    private void tickReheatTimeout() {
         // Counts down only while above 0. Reaching 0 with power still on clears the power and
         // pushes the update.
-        if (this.reheatTimeout > 0 && --this.reheatTimeout == 0 && this.reheatPower > 0F) {
-            this.reheatPower = 0F;
-            this.notifyUpdate();
+        if (this.reheatTimeout <= 0) return;
+        this.reheatTimeout--;
+        if (this.reheatTimeout == 0 && this.reheatPower > 0F) {
+            this.applyReheatPower(0F);
         }
     }
 
@@ -76,6 +84,10 @@
 
         // The countdown above is refreshed even when this line skips a change smaller than 0.01.
         if (Math.abs(this.reheatPower - power) < 0.01F) return;
+        this.applyReheatPower(power);
+    }
+
+    private void applyReheatPower(final float power) {
         this.reheatPower = power;
         this.notifyUpdate();
     }
